The position-list response has no way to work with a single position. To find a row by its position id, pick out the rows in a given state, or drop a withdrawn position, every caller has to walk the list itself and handle a list that is still null.

A status change is also three separate setter calls: the int status, its String, and the button label. Missing one leaves a row whose label does not match its status.

The bean should offer position lookup, per-status selection and removal, and a single way to change a row's status.

Today the outer bean exposes only the raw list through getDataTable and setDataTable. The list is kept by reference and stays null until set, and the existing comment points out that this is on purpose, so a missing list looks different from an empty one. Each row is a plain holder of fields with one getter and one setter each. The row has a long position_id that works as a natural key, an int data_status_int with a matching data_status_str, and a button_label that the comments call free-standing.

The weakness shows when a screen acts on one position. The activity keeps its own ArrayList of rows, fills it with addAll from getDataTable after a null check, and later reaches a row by index to change its status. Any code that starts from a position id instead of an index has to loop over the list, compare position_id, and guard against the null list. Any code that changes a status has to call three setters in the right combination. The status comment says it outright: the int and the String "are set independently, so nothing here keeps them in agreement." The button_label has no link to either of them.

So the change belongs to this bean's own job of carrying a list of positions and their states. I will add lookups keyed on position id to the outer class: the index of a position, the row for a position, and removal of a position. I will also add selection and counting by int status. On the row I will add a way to set the int status, the status String and the button label in one call, plus two small predicates that the outer helpers use, one testing a position id and one testing a status.

I thought about deriving button_label or data_status_str from data_status_int inside the row. That would keep them in agreement for real, but I have no mapping from status codes to texts here. Those texts come from the server, and inventing a table would change what getButton_label returns today. The getters must keep returning exactly what was set, so the combined update only stores the three values it is given. Its comment says plainly that nothing checks that they agree. The separate setters stay as they are, and the existing comments get reworded so they stop saying there is no combined path, while still saying the individual setters are independent.

I also considered making DataTable a static nested class. That would do away with the bean.new DataTable() construction the comment describes. It is a separate concern from the feature, though, and the comment about the inner class stays true, so I leave it alone.

All the outer helpers keyed on position id go through indexOfPosition. It returns -1 when the list is null, skips null elements, and returns the first index whose row matches the id. findPosition maps -1 to null. removePosition maps -1 to null and otherwise returns the element removed with List.remove(int). Because the index form is shared, the three helpers treat duplicate ids the same way: the first match wins. updatePositionStatus finds the row and applies the combined status update. It returns false when nothing matches and changes nothing in that case, so a caller can tell a stale id from a successful update.

getRowsWithStatus builds a fresh ArrayList in list order and never returns null, even when no list was set. countRowsWithStatus is its size. Returning a new list rather than a view means a caller can sort or trim the result without touching the bean. The rows inside are still the same objects, so a status update on a selected row shows in the bean's list. That needs the ArrayList import; java.util.List is already imported.

Here is an example. Say the list holds a row with position_id 11 and data_status_int 1, then a row with position_id 12 and data_status_int 2. Under the present lines, finding 12 means a hand-written loop that arrives at index 1. Under the new lines, indexOfPosition(12) gives 1 and findPosition(12) gives the second row. findPosition(13) gives null, and countRowsWithStatus(1) gives 1. updatePositionStatus(12, 3, "closed", "reopen") returns true. After it, the second row reads 3, "closed" and "reopen" from its three getters, and the first row is untouched. With the list never set, indexOfPosition of any id gives -1, getRowsWithStatus(2) gives an empty list, and updatePositionStatus returns false, all without a NullPointerException.

There is one edge case in the key. A row whose position_id was never set reads 0, so a lookup for 0 will match it. That is the honest result of comparing longs, and I say so in the comment on the fields rather than treat 0 as "no id". The server probably never sends 0 for a real position, but that still has to be checked. Treating 0 as missing would silently hide rows.

removePosition acts on the list that was stored, by reference. A list produced by the JSON parser is probably an ArrayList and supports removal. A caller who passed an unmodifiable list to setDataTable would get the list's own UnsupportedOperationException, which I leave as is rather than copying the list on set. Copying on set would break the by-reference contract the comment describes.

Another caveat concerns the activity's copy. Because the activity copies rows into its own ArrayList, removing a position through the bean does not remove it from that copy. A status update made through the bean does show there, because both lists hold the same row objects. Any caller moved over to these helpers probably needs to keep that in mind. Nothing calls the helpers yet, so no current behaviour shifts.

Existing names and results stay exactly as they are. getDataTable still returns the stored reference or null, and every row getter still returns its field unchanged. The new methods are public and use names that do not clash with the bean-style accessors. So serialization that depends on field names sees no new fields, and the stored format is untouched. The class comment at the top gets a sentence about the lookups and the combined status update, and its claim that all accessors read or write the field directly stays true.

A test should pin down several things. For lookups by id, it should check the first-match rule with duplicate ids, the -1 and null results for an absent id, and the behaviour with a null list and with null elements. For the status helpers, it should check that getRowsWithStatus keeps list order and returns a new list each time, that updatePositionStatus returns false and leaves the rows unchanged when the id is missing, that it sets all three values when the id is present, and that removePosition returns the removed row and shortens the list by one.

@@ -2,17 +2,21 @@
  * Response type carrying a list of DataTable rows on top of BaseApiData's shared fields, one row
  * per position, with snake_case field names. Each row has a long position id, an int employe_num,
  * an int status with a matching String, a button_label string and the position's descriptive
- * strings. All accessors read or write the field directly.
+ * strings. All accessors read or write the field directly. The bean also offers lookups of rows by
+ * position id, selection of rows by int status, removal of a position, and a single call that sets
+ * a row's int status, status String and button label together.
  */
 package com.solvavex.rkhomen.beans.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyPositionListBean extends BaseApiData {
 
     /**
      * Stored and returned by reference and null until set, so callers see a missing list
-     * differently from an empty one.
+     * differently from an empty one. The lookup and status helpers below treat a null list as
+     * empty and skip null rows; removal acts on this same list.
      */
     private List<DataTable> dataTable;
 
@@ -25,6 +29,78 @@
     }
 
     /**
+     * Returns the index of the first row whose position id equals positionId, or -1 when no row
+     * matches or no list has been set.
+     */
+    public int indexOfPosition(long positionId) {
+        if (dataTable == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataTable.size(); i++) {
+            DataTable row = dataTable.get(i);
+            if (row != null && row.matchesPosition(positionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose position id equals positionId, or null when there is none.
+     */
+    public DataTable findPosition(long positionId) {
+        int index = indexOfPosition(positionId);
+        return index < 0 ? null : dataTable.get(index);
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the rows whose int status equals
+     * status. The result is never null; it is empty when no list has been set.
+     */
+    public List<DataTable> getRowsWithStatus(int status) {
+        List<DataTable> rows = new ArrayList<>();
+        if (dataTable == null) {
+            return rows;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null && row.hasStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many rows have an int status equal to status; 0 when no list has been set.
+     */
+    public int countRowsWithStatus(int status) {
+        return getRowsWithStatus(status).size();
+    }
+
+    /**
+     * Sets the int status, status String and button label of the first row whose position id
+     * equals positionId. Returns false and changes nothing when no row matches.
+     */
+    public boolean updatePositionStatus(long positionId, int statusInt, String statusStr,
+            String buttonLabel) {
+        DataTable row = findPosition(positionId);
+        if (row == null) {
+            return false;
+        }
+        row.updateStatus(statusInt, statusStr, buttonLabel);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose position id equals positionId from the stored list and returns
+     * it, or returns null when no row matches or no list has been set.
+     */
+    public DataTable removePosition(long positionId) {
+        int index = indexOfPosition(positionId);
+        return index < 0 ? null : dataTable.remove(index);
+    }
+
+    /**
      * A non-static inner class: creating a row with new needs an enclosing GetMyPositionListBean
      * instance, as in bean.new DataTable().
      */
@@ -32,7 +108,8 @@
 
         /**
          * A long that reads 0 until set; both int fields likewise read 0, and every String reads
-         * null.
+         * null. The position id is the key the lookups on the enclosing bean match on, so a row
+         * whose id was never set matches a lookup for 0.
          */
         private long position_id;
         private String company_name;
@@ -50,14 +127,15 @@
          */
         private String work_type_name;
         /**
-         * The status is held twice, as an int and as a String, and the two are set independently,
-         * so nothing here keeps them in agreement.
+         * The status is held twice, as an int and as a String. Their own setters set them
+         * independently; updateStatus sets both together with button_label, but stores what it is
+         * given, so nothing here checks that the two agree.
          */
         private int data_status_int;
         private String data_status_str;
         /**
-         * A free-standing String with no link to the status fields in this class; whatever is set
-         * is returned unchanged.
+         * A String not derived from the status fields in this class; it changes only through its
+         * setter or updateStatus, and whatever is set is returned unchanged.
          */
         private String button_label;
 
@@ -69,6 +147,13 @@
             return position_id;
         }
 
+        /**
+         * Whether this row carries the given position id.
+         */
+        public boolean matchesPosition(long positionId) {
+            return position_id == positionId;
+        }
+
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
@@ -165,6 +250,13 @@
             return data_status_int;
         }
 
+        /**
+         * Whether this row's int status equals status. The status String is not consulted.
+         */
+        public boolean hasStatus(int status) {
+            return data_status_int == status;
+        }
+
         public void setData_status_str(String data_status_str) {
             this.data_status_str = data_status_str;
         }
@@ -181,6 +273,17 @@
             return button_label;
         }
 
+        /**
+         * Sets the int status, the status String and the button label in one call, so a row
+         * changed through here never shows a new status next to an old label. The three values
+         * are stored as given.
+         */
+        public void updateStatus(int statusInt, String statusStr, String buttonLabel) {
+            this.data_status_int = statusInt;
+            this.data_status_str = statusStr;
+            this.button_label = buttonLabel;
+        }
+
     }
 
 }
